Clearing the cache from the settings screen gives no feedback. The cleanup returns nothing, and it silently ignores every file it fails to delete. Afterwards the screen can only re-measure the cache and guess what happened. A user who taps "clear cache" should learn how much space the cleanup actually freed and whether anything was left behind. Only entries that were really removed should count, so a file that could not be deleted must not be reported as freed. Callers that ignore the outcome, as the settings screen does today, must keep working unchanged.

Today `clearAllCache` is a void method. It calls `deleteContents` on the internal cache directory, and on the external one while storage reports `MEDIA_MOUNTED`. `deleteContents` lists a directory, recurses into subdirectories so they are empty first, and then calls `f.delete()` on every entry. The boolean that `delete` returns is thrown away, so the method cannot tell a full cleanup from one that removed nothing. The only way a caller learns anything is to call `getTotalCacheSize` again and compare two formatted strings. That is clumsy and also lossy, because the strings are rounded.

The settings screen reads `getTotalCacheSize` and calls `clearAllCache`, discarding the result. That gives the compatibility boundary. `clearAllCache` may start returning something, since a method call used as a statement still compiles when the return type changes from void. The name and parameter list have to stay. `getTotalCacheSize` and its formatting stay untouched.

A bare `long` of freed bytes is not enough, because the task also wants to know whether anything was left behind. I could return a boolean and a size through two methods. That would mean walking the tree twice or keeping static state, and static state in a utility class shared across calls is asking for trouble. Instead I give `clearAllCache` a small nested result class. It holds the freed byte count and the number of entries that could not be removed, and it formats the freed size the same way the total cache size is formatted. It is a public static nested class, so callers can read it without knowing anything else. Because it is nested, it can reach the private `getFormatSize` directly, which keeps one formatting rule for "how big is the cache" and "how much did we free".

For the bytes, the natural unit is whatever `getFolderSize` counts. That method adds `file.length()` for non-directories and only the sum of the children for directories, never a length for the directory entry itself. `deleteContents` mirrors this. For a plain file it reads `length()` before deleting, because the length is gone afterwards, and adds it to the freed total only when `delete()` returns true. A directory contributes exactly what its recursive call freed. So when every delete succeeds, the freed total equals what `getTotalCacheSize` reported before the clear, and both go through the same formatter.

Counting failures needs more care. A file that cannot be deleted makes its parent directory non-empty, so the parent's `delete()` fails too, and so on up the tree. If every failed `delete()` counted, one stuck file three levels deep would report four failures. I record the failure count before recursing into a directory. After its `delete()` fails, I count the directory only if nothing inside it already failed. A directory that could not be listed or removed on its own still shows up once, and a chain of parents above a stuck file does not inflate the number.

The recursion threads one result object through, rather than returning a pair from each call. Java has no tuple. A result class per level would allocate on every directory, and adding into one accumulator also keeps `deleteContents` close to its current shape. The null checks at the top of `deleteContents` stay as they are. A null external cache directory, which `getExternalCacheDir` can give, leaves the result untouched, and so does a directory whose `listFiles` returns null.

There is one asymmetry I accept. If the top-level internal or external cache directory itself cannot be listed, `listFiles` gives null, nothing is deleted, and nothing is counted as failed, because the top directories are never deleted anyway. The existing comment already says nothing is deleted in that case, and it stays true. Reporting that case would mean inventing a failure for an entry we never tried to remove, so I leave it out.

Here is an example. Suppose the cache holds `a.txt` of 500 bytes and `sub/b.bin` of 12300 bytes. Under the present lines, `clearAllCache` deletes both files and `sub` and returns nothing. Under the new lines it returns a result with a freed size of 12800 and no failures, and the formatted freed size is "12.50KB". That is the same string `getTotalCacheSize` gave for this cache beforehand, since 12800 divided by 1024 is 12.5.

Now suppose `b.bin` refuses to be deleted. The present code deletes `a.txt`, fails on `b.bin`, fails on `sub`, and says nothing. The new code counts 500 freed bytes, formatted as "500.0Byte" by the sub-kilobyte branch of `getFormatSize`. The failure count is one: `b.bin` counts, and `sub` does not, because a failure was already recorded inside it. The result also reports that the cleanup was not complete.

The header comment at the top of the file says `clearAllCache` walks the directories with `deleteContents`. That stays true, but it should also say the call now reports what it freed. The class Javadoc and the Javadoc of `clearAllCache` need the same update, so no comment describes a method that returns nothing. The comment in the loop about children going first remains accurate and stays, next to the new note about failure counting.

The order of deletion and the directories touched do not change, and neither does the `MEDIA_MOUNTED` condition. Both cache directories themselves are still kept. The only observable difference for an existing caller is a return value it is free to ignore. The result fields are private and are written only by the outer class, which Java allows for a nested class. Callers therefore see a read-only outcome and cannot tamper with the counts.

A test should pin down several cases. With a temporary directory tree and all deletes succeeding, the freed size should equal the sum of the file lengths and the failure count should be zero. It should also show that the formatted freed size matches what `getTotalCacheSize` printed beforehand. With one nested file made undeletable, the freed size should exclude that file, and the failure count should be exactly one despite its non-empty parents. A null external cache directory should leave the result at zero freed bytes and zero failures.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the app's internal and external cache directories. getTotalCacheSize sums
  * both trees with the recursive getFolderSize and formats the total through getFormatSize and
- * scale; clearAllCache walks the same directories with deleteContents. The external directory is
- * only touched while external storage reports MEDIA_MOUNTED.
+ * scale; clearAllCache walks the same directories with deleteContents and returns a CleanResult
+ * with the bytes actually freed and the entries that could not be removed. The external directory
+ * is only touched while external storage reports MEDIA_MOUNTED.
  */
 package com.weldeza.exercise.utils;
 
@@ -13,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and clears the app's cache directories (internal and, when mounted, external).
+ * Measures and clears the app's cache directories (internal and, when mounted, external), and
+ * reports how much a clear actually freed.
  */
 public class MyDataCleanManager {
 
@@ -30,16 +32,20 @@
     }
 
     /**
-     * Deletes the contents of both cache directories (the directories themselves stay).
+     * Deletes the contents of both cache directories (the directories themselves stay) and
+     * returns how many bytes were freed and how many entries could not be deleted. Only files
+     * whose deletion succeeded count towards the freed size.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static CleanResult clearAllCache(Context context) {
+        CleanResult result = new CleanResult();
+        deleteContents(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, CleanResult result) {
         if (dir == null) {
             return;
         }
@@ -51,10 +57,23 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
+                int failedBefore = result.failedCount;
                 // Children go first because File.delete fails on a directory that is not empty.
-                deleteContents(f);
+                deleteContents(f, result);
+                // A child that could not be deleted also keeps its parent alive; only report the
+                // directory itself when nothing inside it already failed.
+                if (!f.delete() && result.failedCount == failedBefore) {
+                    result.failedCount++;
+                }
+            } else {
+                // The length has to be read before deleting, as getFolderSize would count it.
+                long length = f.length();
+                if (f.delete()) {
+                    result.freedSize += length;
+                } else {
+                    result.failedCount++;
+                }
             }
-            f.delete();
         }
     }
 
@@ -98,6 +117,34 @@
         return scale(teraBytes) + "TB";
     }
 
+    /**
+     * Outcome of clearAllCache: the bytes freed, counted like getTotalCacheSize counts them, and
+     * the number of entries that stayed behind.
+     */
+    public static class CleanResult {
+        private long freedSize;
+        private int failedCount;
+
+        public long getFreedSize() {
+            return freedSize;
+        }
+
+        /**
+         * Freed size in the same format as getTotalCacheSize, e.g. "12.50KB".
+         */
+        public String getFormatFreedSize() {
+            return getFormatSize(freedSize);
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
+
     private static String scale(double value) {
         // Rounds half up to two places and prints without exponent notation.
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
